Every filtered time-series query loads all stored definitions for its database, even when one of the configured custom definitions already answers the request. That load is wasted work, and if it fails it also takes down queries that never needed it.

A query whose category and metric match a custom definition should be answered from that definition without touching the stored ones. It should win over a stored duplicate, with no duplicate warning for that overlap. Queries for stored metrics must keep working, and unknown categories and metrics must still be reported with today's messages.

The filtered query path builds one list of candidates before it looks at what was asked for. It calls processCustomTimeSeries for the queried database, adds the result to availableTimeSeries, then calls getMetricsForIds for the same database and adds that too. Only afterwards does it filter by category id and then by metric id. The stored load is therefore unconditional: nothing about the requested category or metric can prevent it.

The cost depends on what getMetricsForIds does. Going by its name and its arguments, a database id and the metric service adapter, it probably reaches a backing store and returns every definition known for that database. The custom definitions, by contrast, are handed to this provider through a setter and only processed for the database, so they are probably cheap. Paying for the expensive source when the cheap one already holds the answer is the waste I want to remove.

There is also a coupling problem. If getMetricsForIds throws, the exception leaves createFilteredRelation before any filtering happens. A query for a custom metric fails because of a source it would not have used. Once the custom definitions are consulted first, that query no longer depends on the stored load at all, which is a behaviour change a caller can notice and one I consider desirable.

Take database 7, category "Queues" and metric "Depth", with a custom definition for exactly that pair and four hundred stored definitions. Under the present lines both adapter calls run, the list holds at least four hundred and one entries, and the category and metric filters reduce it to one. Under the new lines the custom definitions are filtered first, the match is non-empty, and the method returns it. getMetricsForIds is never called, and the names and dimension copied into the params come from the same custom definition as before.

The precedence this gives is not new in spirit. Custom definitions are added to the list ahead of the stored ones, and the code takes the first entry of the filtered collection. As long as the filters preserve order, which they probably do, a custom definition already wins over a stored one with the same ids. Checking the custom source first makes that rule explicit instead of leaving it to list order.

What does go away is the warning for that particular overlap. Today a custom definition and a stored one with the same category and metric make byMetricName hold two entries and log "Multiple metrics found". With the stored source skipped, the provider has no way of knowing about the stored twin, and loading it merely to warn would defeat the purpose. Duplicates inside one source are still seen, so the warning stays for two custom matches or for two stored matches, with the same text and arguments.

The delicate part is the error reporting. The present code filters the combined list by category and says "Unknown category name" only if neither source has that category. If I treated each source as a self-contained lookup, a category that exists only among custom definitions would be reported as unknown as soon as the stored lookup came back empty. So the category result from the custom definitions has to be kept and considered together with the stored one.

A second example shows why. Suppose "Queues" exists only as a custom category with the metric "Depth", and the query asks for "Queues" and "Age". At present the category filter returns the custom entry, the metric filter returns nothing, and the exception reads "Unknown metric name: Age". In the new flow the custom metric match is empty, so the stored definitions are loaded. Their category match is empty too, but the custom one is not, so the category check passes and the metric check throws that same message. A query for a category in neither source still gets "Unknown category name" with the requested id.

I considered making the combined list lazy, or caching the stored definitions per database. Caching would need an invalidation rule, and nothing in this provider tells me when stored definitions change, so it could serve stale names. Ordering the two sources needs no state and solves the case where the stored load is pure waste. Queries that do need stored definitions still load them every time, and I am content with that.

For structure, I move the lookup out of createFilteredRelation into a private method that returns the resolved TimeSeries. The public method then reads as validate, resolve, copy the names into the params. Two small loaders name the sources, and one helper holds the duplicate warning and the choice of the first match, since both branches need it. With an explicit emptiness check before that helper is called, the IllegalStateException that only satisfied the compiler has no reason to exist.

I keep the filter results in local variables with inferred types, as the current code does, because the result of the category filter is passed straight to the metric filter and I do not want to narrow or widen that type by accident. The helper accepts any collection of TimeSeries, because all it needs is the size, the first element and something to log. Both loaders copy their results into a list, which keeps the category filter receiving the kind of argument it receives today.

One small difference for the filters is that they can now be handed an empty collection more often, for example when no custom definition applies to the database. A filter over nothing should return nothing, but that belongs to the definition adapter and is worth confirming there. The other point to confirm is whether getMetricsForIds also rejects unknown database ids, since a query matched by a custom definition would no longer pass through such a check.

Some comments stop being accurate and need to follow. The header says the provider gathers both sets and then narrows them, and that all three setters are needed because the lookup uses each injected object. After this, the metric service adapter matters only when the custom definitions do not match, although the setters are all still required since the query decides which path runs. The note on that field and the class description should say the same, and the setter for the custom definitions is where a person configuring them would look for the precedence rule.

Tests should pin the interaction as well as the result. With a custom match, getMetricsForIds must not be called, and a stub of it that throws must not break the query. With no custom match, a stored definition must be resolved as before. I would also cover a custom category with a metric found only in the stored set, the same category with a metric found nowhere, a category found nowhere, and a pair present in both sources, where the custom definition must supply the names, the dimension and the service adapter.

@@ -1,11 +1,12 @@
 /*
  * Answers filtered time-series queries. The filter is first walked by an ExtractQueryParamsVisitor
  * that fills a fresh TimeSeriesQueryParams with the database, category, metric and timestamp
- * values. The provider then gathers the configured custom definitions and the stored definitions
- * for that database, narrows them by category and then by metric, and copies the chosen
- * definition's names and dimension into the params. It trims a time range that is too long and
- * hands the request to the chosen definition's own service adapter. All three setters must be
- * called before any query, because the lookup uses each injected object.
+ * values. The provider then looks for the category and metric among the configured custom
+ * definitions, and loads the stored definitions for that database only when no custom one
+ * matches. It copies the chosen definition's names and dimension into the params, trims a time
+ * range that is too long and hands the request to the chosen definition's own service adapter.
+ * All three setters must be called before any query, because the query decides which of the
+ * injected objects the lookup needs.
  */
 package com.telletix.dpa.swis.dataprovider.timeseries.data;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,14 +32,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Data provider using query param handling for deriving query input values.
+ * Data provider using query param handling for deriving query input values. Custom definitions take
+ * precedence over the stored definitions of the queried database.
  */
 public class TimeSeriesDataDataProvider extends BaseDataProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(TimeSeriesDataDataProvider.class);
 
     /**
      * Never called directly here; it is only passed on to getMetricsForIds when stored definitions
-     * are loaded.
+     * are loaded, which happens only for queries that no custom definition answers.
      */
     private ITimeSeriesServiceAdapter metricServiceAdapter;
     private TimeSeriesDefinitionServiceAdapter timeSeriesDefinitionServiceAdapter;
@@ -51,6 +54,10 @@
         this.metricServiceAdapter = metricServiceAdapter;
     }
 
+    /**
+     * Sets the configured definitions that are consulted before the stored ones. A custom definition
+     * hides a stored definition with the same category and metric.
+     */
     public void setCustomTimeSeries(List<TimeSeries> customTimeSeries) {
         this.customTimeSeries = customTimeSeries;
     }
@@ -75,43 +82,10 @@
         IExpression queryExpression = (IExpression) expression.accept(extractQueryParamsVisitor);
         var queryParams = queryHandler.getParams();
 
-        List<TimeSeries> availableTimeSeries = new ArrayList<>();
         // Only the database, category and metric are checked here.
         validateInputs(queryParams);
 
-        var customDefinitions =
-                timeSeriesDefinitionServiceAdapter.processCustomTimeSeries(customTimeSeries, Collections.singleton(queryParams.getDatabaseId()));
-        availableTimeSeries.addAll(customDefinitions);
-
-        var dbStoredTimeSeries =
-                timeSeriesDefinitionServiceAdapter.getMetricsForIds(Collections.singleton(queryParams.getDatabaseId()), metricServiceAdapter);
-        availableTimeSeries.addAll(dbStoredTimeSeries);
-
-        var byCategoryName =
-                timeSeriesDefinitionServiceAdapter.filterByCategoryIds(availableTimeSeries, Collections.singleton(queryParams.getCategoryId()));
-
-        // The category match and the metric match fail with separate messages, so the error names
-        // whichever id was not found.
-        if (byCategoryName.isEmpty()) {
-            throw new IllegalArgumentException("Unknown category name: " + queryParams.getCategoryId());
-        }
-
-        var byMetricName = timeSeriesDefinitionServiceAdapter.filterByMetricIds(byCategoryName, Collections.singleton(queryParams.getMetricId()));
-
-        if (byMetricName.isEmpty()) {
-            throw new IllegalArgumentException("Unknown metric name: " + queryParams.getMetricId());
-        }
-
-        // Duplicates are not an error: a warning is logged, and the first entry of the filtered
-        // collection is used.
-        if (byMetricName.size() > 1) {
-            LOGGER.warn("Multiple metrics found for categoryName {} and metricName {}: {}", queryParams.getCategoryId(), queryParams.getMetricId(),
-                    byMetricName);
-        }
-        var timeSeries = byMetricName.stream()
-                .findFirst()
-                // just to keep compiler happy, everything is already checked in if's
-                .orElseThrow(() -> new IllegalStateException("User entered time series not found."));
+        var timeSeries = resolveTimeSeries(queryParams);
 
         // The adapter looks data up by these resolved names. The ids the user supplied stay in
         // getCategoryId and getMetricId.
@@ -143,6 +117,59 @@
         return true;
     }
 
+    /**
+     * Finds the definition for the requested category and metric. The stored definitions are loaded
+     * only when no custom definition matches both ids.
+     */
+    private TimeSeries resolveTimeSeries(TimeSeriesQueryParams params) {
+        var customInCategory =
+                timeSeriesDefinitionServiceAdapter.filterByCategoryIds(loadCustomDefinitions(params), Collections.singleton(params.getCategoryId()));
+        var customMatches =
+                timeSeriesDefinitionServiceAdapter.filterByMetricIds(customInCategory, Collections.singleton(params.getMetricId()));
+        if (!customMatches.isEmpty()) {
+            return selectFirst(customMatches, params);
+        }
+
+        var storedInCategory =
+                timeSeriesDefinitionServiceAdapter.filterByCategoryIds(loadStoredDefinitions(params), Collections.singleton(params.getCategoryId()));
+
+        // The category match and the metric match fail with separate messages, so the error names
+        // whichever id was not found. A category is known if either source has it.
+        if (customInCategory.isEmpty() && storedInCategory.isEmpty()) {
+            throw new IllegalArgumentException("Unknown category name: " + params.getCategoryId());
+        }
+
+        var storedMatches =
+                timeSeriesDefinitionServiceAdapter.filterByMetricIds(storedInCategory, Collections.singleton(params.getMetricId()));
+        if (storedMatches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown metric name: " + params.getMetricId());
+        }
+        return selectFirst(storedMatches, params);
+    }
+
+    private List<TimeSeries> loadCustomDefinitions(TimeSeriesQueryParams params) {
+        return new ArrayList<>(
+                timeSeriesDefinitionServiceAdapter.processCustomTimeSeries(customTimeSeries, Collections.singleton(params.getDatabaseId())));
+    }
+
+    private List<TimeSeries> loadStoredDefinitions(TimeSeriesQueryParams params) {
+        return new ArrayList<>(
+                timeSeriesDefinitionServiceAdapter.getMetricsForIds(Collections.singleton(params.getDatabaseId()), metricServiceAdapter));
+    }
+
+    /**
+     * Returns the first of the matches, which must not be empty.
+     */
+    private TimeSeries selectFirst(Collection<? extends TimeSeries> matches, TimeSeriesQueryParams params) {
+        // Duplicates within one source are not an error: a warning is logged, and the first entry
+        // of the filtered collection is used.
+        if (matches.size() > 1) {
+            LOGGER.warn("Multiple metrics found for categoryName {} and metricName {}: {}", params.getCategoryId(), params.getMetricId(),
+                    matches);
+        }
+        return matches.iterator().next();
+    }
+
     private void validateInputs(TimeSeriesQueryParams params) {
         if (params.getDatabaseId() == null) {
             throw new IllegalArgumentException("DatabaseId not set");
